The cart header gives no protection against a long title. When the translated title is long or the user has a large font size, the title and item count take the width first. The title then wraps, and the wishlist button gets only what is left, possibly nothing.

We want the title to stay on one line and shorten with an ellipsis when space is tight, while the item count and the wishlist button stay fully visible. When everything fits, the header should look as it does now, and screen readers should still treat title and count as one element.

The header is a Row with two children: a Text that holds both the title and the count, and WishListButtonComponent. The Text has a plain Modifier, so it carries no weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title therefore takes as much as it wants, and the button gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Suppose the row has 320 dp of content width, the title needs 300 dp, the count 30 dp and the button 60 dp. Today the combined text wants 330 dp, so it is measured against the full 320 dp and wraps. Wherever the line breaks, the button is left with no width. Nothing in the Text limits the number of lines or sets an overflow mode, so a long translation or a large font scale is enough to cause this.

The obvious small remedy is to give the existing Text a weight, maxLines = 1 and TextOverflow.Ellipsis. That protects the button, but the ellipsis cuts the end of the string, and the end is exactly where the count sits. In a narrow row the user would lose the " (3)" and keep more of a title that matters less. Since the count is part of the same AnnotatedString, I have no way to tell that Text to shorten only the title part.

So I split the string into two Text composables inside a nested Row. The nested Row gets weight(1f, fill = false) in the outer one, which means the unweighted button is measured first and the group is offered the rest. Inside the group I repeat the same idea: the count is unweighted and measured first, while the title has weight(1f, fill = false), one line and an ellipsis. With the widths above, the button takes 60 dp, the group may use 260 dp, the count takes 30 dp, and the title is shortened to fit 230 dp.

The fill = false argument matters in both places. With the default of true, the title would stretch over all the space offered to it, and the count would drift away from the title towards the button. With false, a short title keeps its natural width. A 90 dp title with a 30 dp count still forms a 120 dp group at the start of a 320 dp row, the 60 dp button still sits at the end, and the 140 dp between them is the same gap as before.

The appearance of the count has to survive the split. The span today overrides only the font size, so everything else comes from BershkaTheme.typography.heading.s. I keep that by copying the heading style with the font size of label.m, and by passing the same black colour. Two font sizes within one string share a baseline automatically, but two separate Text composables do not, so both use alignByBaseline. The count also sets softWrap = false, because its leading space is a legal break point and it could otherwise wrap there in a very tight row.

A single Text is also a single stop for a screen reader, and two of them would become two stops, with a bare "(3)" as the second. I therefore put semantics(mergeDescendants = true) on the nested Row, so the group remains one element. The merged node holds two text entries instead of one string. Any existing UI test that looks for the exact combined text would have to match the parts instead, and that still has to be checked.

The condition for showing the count stays exactly as it is. A null or empty cartItemsUI skips the second Text, and the title can then use the whole width of the group. Three items still give " (3)". The imports for SpanStyle, buildAnnotatedString and withStyle lose their only purpose with the span gone, so they give way to the ones for semantics and TextOverflow. The KDoc also gains a sentence about the shortening, since it now defines how the header behaves.

A test should render the header at a narrow width with a large font scale and three cart items. It should assert that the button has the same width as in a wide row, that " (3)" is fully displayed, and that the title occupies one line. A second case at a comfortable width should pin that the count directly follows the title, and a third with an empty list should confirm that no count appears.

@@ -15,9 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.feature.menu.cart.compose.components.WishListButtonComponent
@@ -25,7 +24,8 @@
 import com.quaravo.bershka.presentation.library.theme.black
 
 /**
- * Cart header showing the title with the number of items and the wishlist button.
+ * Cart header showing the title with the number of items and the wishlist button. A title that
+ * does not fit is shortened with an ellipsis, so that the count and the button stay visible.
  */
 @Composable
 fun LazyItemScope.CartHeaderItem(
@@ -45,29 +45,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        val text = buildAnnotatedString {
-            append(stringResource(id = R.string.cart))
+        // The weight makes the row measure the button first and offer the rest to this group.
+        // Merged semantics keep the title and the count a single element for screen readers.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // Only the title gives way when space runs out; the count keeps its full width.
+            Text(
+                text = stringResource(id = R.string.cart),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BershkaTheme.typography.heading.s
+            )
             // A null list and an empty list both skip the count, so the title then shows alone.
             if (state.cartItemsUI.isNullOrEmpty().not()) {
-                val baseSpanStyle = SpanStyle(
-                    fontSize = BershkaTheme.typography.label.m.fontSize
+                // For example, three cart items show " (3)" after the title. The count uses the
+                // heading style and overrides only its font size.
+                Text(
+                    text = " (${state.cartItemsUI?.size ?: ""})",
+                    modifier = Modifier.alignByBaseline(),
+                    color = black,
+                    softWrap = false,
+                    style = BershkaTheme.typography.heading.s.copy(
+                        fontSize = BershkaTheme.typography.label.m.fontSize
+                    )
                 )
-
-                withStyle(baseSpanStyle) {
-                    // For example, three cart items append " (3)" after the title.
-                    append(" (${state.cartItemsUI?.size ?: ""})")
-                }
             }
         }
-
-        // The heading style sets the title size; the span above overrides only the font size of
-        // the count.
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = black,
-            style = BershkaTheme.typography.heading.s
-        )
 
         // A null wishlist count is shown as 0.
         WishListButtonComponent(
